The intake scheme chooser describes each of its three options in several places. The option view, the fragment it opens and its back-stack tag are spread across the constructor's click wiring and a separate meal-only method. The rule that choosing meals first drops another scheme's times lives only in that one method. Adding a scheme, or checking which tag belongs to which option, means reading all of them and keeping them in step by hand.

Each scheme should be described once, in one place, and every path that opens it should go through the same route. The back-stack tags, the clearing rule and the behaviour callers get must not change.

Today the constructor attaches three click listeners, each written out by hand. The interval option builds an IntervalFrequencyFragment inline and passes the literal "intervalFrequency". The arbitrary option does the same with ArbitraryFrequencyFragment and "arbitraryFrequency". The meal option goes somewhere else: it calls openMealScheme. That method checks medicine.getPeriodicity() > 2, clears intakes through medicineRepository.clearIntakes, and then calls open with a new MealTimeFragment and "mealTime". So the pairing of option, fragment and tag is split across two methods. The one piece of scheme-specific behaviour is tucked into a method named after a single scheme.

That split is the weakness I want gone. A fourth scheme would need another listener line, another literal tag and possibly another special-case method. Nothing ties a tag to its fragment except that they sit side by side in a lambda. The tags are back-stack names, and other code may pop to them by name, so a typo in one copy would fail silently. Reading the file, you cannot see at a glance which options exist and what each one does.

My plan is a small public enum inside the presenter, one constant per scheme. Each constant carries its option view id, its tag and a flag for whether other schemes' times are dropped before it opens. Each constant also overrides a method that creates a fresh fragment. The constructor then loops over Scheme.values() and attaches open(scheme) to each option view. A new public open(Scheme) checks the flag, runs the periodicity check if the flag is set, and hands the created fragment and tag to the existing open(Fragment, String). openMealScheme becomes a one-line delegate to open(Scheme.MEAL). The clearing logic moves unchanged into a private helper at the end of the class.

I considered two other shapes. One was a single listener that switches on the clicked view's id. Resource ids are not constant expressions in library modules, so a switch on R.id values would not compile there. A map from id to a Supplier was the other option, but Supplier needs a newer API level and the map adds boxing for nothing. An enum with per-constant method bodies works on every API level. Enum constructor arguments do not need to be compile-time constants, so passing R.id values is fine. The enum also fixes the order of the options and keeps each description in one block.

Names other code may rely on stay as they are. openMealScheme and open(Fragment, String) remain public with the same signatures. The fields and the constructor signature do not change. MedicineIntakeSchemeFragment constructs the presenter with a fragment, two repositories, a medicine and a master flag, and calls setMedicineId after restoring state. None of that is touched. The new open(Scheme) is an overload, but it takes one argument where the existing open takes two, so even a bare null argument is not ambiguous. No existing call passes null, and every call site uses a concrete fragment or a constant.

Take two inputs. With a medicine of periodicity 3, tapping the meal option currently clears intakes for new EditableIntake(medicine) and then opens a MealTimeFragment tagged "mealTime". After the change, the tap reaches open(Scheme.MEAL). MEAL has the drop flag set, so the helper sees 3 > 2 and clears. MEAL then creates a MealTimeFragment and open(Fragment, String) commits it under "mealTime". Clearing still comes before the fragment exists, as it does now. With periodicity 2, nothing is cleared in either version. Tapping the interval option today opens a new IntervalFrequencyFragment under "intervalFrequency". After the change, INTERVAL has no drop flag, so the same fragment and tag reach the same transaction code.

The back controls are not part of the scheme table and stay as two separate listeners calling goBack. The lambda in the loop captures the loop variable of an enhanced for. That variable is effectively final per iteration, so each listener holds its own constant. The arguments bundle, the animations, addToBackStack and replace all stay in open(Fragment, String). Each scheme therefore still gets the medicine id that was set last and the master flag before it is added.

A few comments need mending. openMealScheme's javadoc described the clearing, and that description now belongs to open(Scheme). The periodicity example comment moves with the check into the helper, so it stays next to the condition it explains. The file header and class javadoc still describe three options and their fragments, and both remain true.

A test should pin down three things. First, each option view id opens the expected fragment class under the expected tag. Second, the meal option clears intakes exactly when periodicity is above 2: 3 clears, and 1 and 2 do not. Third, the interval and arbitrary options never clear. A further check should show that after setMedicineId, opening any scheme puts the newly set id into the fragment's arguments under "medicineIdKey", alongside "isMedicineMaster".

@@ -20,6 +20,45 @@
  */
 public final class IntakeSchemePresenter {
 
+    /**
+     * The schemes offered by the chooser. Each one names the option view that picks it, the
+     * back-stack tag its fragment is opened under and whether times of another scheme are dropped
+     * before it opens.
+     */
+    public enum Scheme {
+        INTERVAL(R.id.intervalSchemeTextView, "intervalFrequency", false) {
+            @Override
+            public Fragment createFragment() {
+                return new IntervalFrequencyFragment();
+            }
+        },
+        MEAL(R.id.mealSchemeTextView, "mealTime", true) {
+            @Override
+            public Fragment createFragment() {
+                return new MealTimeFragment();
+            }
+        },
+        ARBITRARY(R.id.arbitrarySchemeTextView, "arbitraryFrequency", false) {
+            @Override
+            public Fragment createFragment() {
+                return new ArbitraryFrequencyFragment();
+            }
+        };
+
+        public final int optionViewId;
+        public final String tag;
+        public final boolean dropsOtherSchemeTimes;
+
+        Scheme(int optionViewId, String tag, boolean dropsOtherSchemeTimes) {
+            this.optionViewId = optionViewId;
+            this.tag = tag;
+            this.dropsOtherSchemeTimes = dropsOtherSchemeTimes;
+        }
+
+        /** A new fragment of this scheme; open fills in its arguments. */
+        public abstract Fragment createFragment();
+    }
+
     public final BaseFragment fragment;
     public final MedicineRepository medicineRepository;
     public final MedicineIntakeDao intakeDao;
@@ -39,9 +78,9 @@
         this.medicineId = medicine.getId();
 
         View root = fragment.getRootView();
-        root.findViewById(R.id.intervalSchemeTextView).setOnClickListener(v -> open(new IntervalFrequencyFragment(), "intervalFrequency"));
-        root.findViewById(R.id.mealSchemeTextView).setOnClickListener(v -> openMealScheme());
-        root.findViewById(R.id.arbitrarySchemeTextView).setOnClickListener(v -> open(new ArbitraryFrequencyFragment(), "arbitraryFrequency"));
+        for (Scheme scheme : Scheme.values()) {
+            root.findViewById(scheme.optionViewId).setOnClickListener(v -> open(scheme));
+        }
         // Both back controls do the same thing.
         root.findViewById(R.id.backImageButton).setOnClickListener(v -> fragment.getNavigator().goBack());
         root.findViewById(R.id.backButton).setOnClickListener(v -> fragment.getNavigator().goBack());
@@ -54,17 +93,9 @@
         this.medicine = medicineRepository.findById(medicineId);
     }
 
-    /**
-     * Times of another scheme (periodicity above 2) are dropped first, so only the ticked meals
-     * count.
-     */
+    /** Same as open(Scheme.MEAL), which drops times of another scheme first. */
     public final void openMealScheme() {
-        // Example: the new-medicine draft has periodicity 3, so choosing meals clears its times; a
-        // periodicity of 1 or 2 keeps them.
-        if (medicine.getPeriodicity() > 2) {
-            medicineRepository.clearIntakes(new EditableIntake(medicine));
-        }
-        open(new MealTimeFragment(), "mealTime");
+        open(Scheme.MEAL);
     }
 
     public final void open(Fragment scheme, String tag) {
@@ -82,4 +113,24 @@
         transaction.replace(R.id.fragmentLayout, scheme);
         transaction.commit();
     }
+
+    /**
+     * Opens the given scheme under its tag. For a scheme that drops other times (the meal scheme),
+     * times of another scheme (periodicity above 2) are dropped first, so only the ticked meals
+     * count.
+     */
+    public final void open(Scheme scheme) {
+        if (scheme.dropsOtherSchemeTimes) {
+            dropOtherSchemeTimes();
+        }
+        open(scheme.createFragment(), scheme.tag);
+    }
+
+    private void dropOtherSchemeTimes() {
+        // Example: the new-medicine draft has periodicity 3, so choosing meals clears its times; a
+        // periodicity of 1 or 2 keeps them.
+        if (medicine.getPeriodicity() > 2) {
+            medicineRepository.clearIntakes(new EditableIntake(medicine));
+        }
+    }
 }
